Every refresh of the history list is treated as a completely new list. If someone has scrolled down and newer measurements arrive above, different rows slide under their eyes, and every row is redrawn even when nothing changed. A refresh should leave the rows being read in place, even at the top of the list, and touch only rows that were added, removed or changed. Those rows may animate. Later changes to a list already handed over must not affect the display.

Today setItems stores the caller's ArrayList in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survive, so the layout can only hold on to an adapter position, not to the measurement at that position. There is a second weakness in the same two statements: items is the caller's own object, so if the caller later adds to or clears that list, the adapter's contents change with no notification at all, and RecyclerView can fail with an inconsistency error.

Take a list with one header and the measurements m3, m2, m1, where the user has scrolled so that m2, at position 2, is the top visible row. A refresh delivers the header, m4, m3, m2, m1. Under the present lines position 2 stays on top and now holds m3, so the content shifts by one row. With a computed difference the adapter reports a single insertion at position 1, m2 moves to position 3, and the layout manager, probably a LinearLayoutManager, keeps m2 where it was. If instead only the bmpValue of m2 goes from 72 to 75, the result is one change at position 2 rather than a full redraw.

DiffUtil comes with the RecyclerView library already in use, so it is the natural tool. Stable ids combined with notifyDataSetChanged would still invalidate every row, and would need numeric ids, whereas measureId is a String. I match measurements by measureId and headers by their header text; any other pair matches when the layout ids agree. Contents are then compared on the values a row displays, and for headers on index, because a header whose index shifts may need the other background color. The compared fields have to be checked against what onBindViewHolder writes, since a displayed field missing from the comparison would go stale.

The copy is necessary for the difference itself, not just for safety. If the caller refilled and passed the same ArrayList again, the old and new lists would be one object and no change would be found. Copying the list does not copy its items, though, so an item altered in place would also look unchanged. HistoryListFragment passes its data straight to setItems; it probably builds fresh items on each load, but that still has to be checked. The signature of setItems stays the same, so that call compiles as before.

The first load goes from an empty list to a full one and becomes one range insertion. When a new header lands at position 0 while the user is at the very top, the previous first row stays anchored and the new one sits just above it, which follows from keeping rows in place. Tests should pin down the insertion at position 1, the single change for an altered value, no notifications for an equal list, and an unchanged getItemCount after the caller clears the list it passed.

@@ -3,7 +3,8 @@
  * reports taps on measurement rows by their measure id. Each item's layout id serves as the view
  * type. getItemViewType reads it, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts the item back to the class that owns that layout. The item list is
- * replaced whole through setItems, which redraws every row.
+ * replaced whole through setItems, which updates only the rows that differ from the previous
+ * list.
  */
 package com.ralvovo.dragon.health.comgo.history.items
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvovo.wwalarmdragon.R
 
@@ -41,12 +43,55 @@
     override fun getItemCount() = items.size
 
     /**
-     * Keeps the given list object rather than a copy and redraws all rows, since no per-item
-     * change is computed.
+     * Keeps a copy of the given list, so later changes to it do not reach the adapter, and
+     * notifies only the rows that differ from the list shown before.
      */
     fun setItems(historyItems: ArrayList<HistoryItem>) {
-        items = historyItems
-        notifyDataSetChanged()
+        val newItems = ArrayList(historyItems)
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches measurements by measure id and headers by text, then compares what the row displays.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<HistoryItem>,
+        private val newItems: List<HistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is HistoryDataItem && newItem is HistoryDataItem ->
+                    oldItem.history.measureId == newItem.history.measureId
+                oldItem is HistoryHeaderItem && newItem is HistoryHeaderItem -> oldItem.header == newItem.header
+                else -> oldItem.getLayoutId() == newItem.getLayoutId()
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is HistoryDataItem && newItem is HistoryDataItem -> {
+                    val old = oldItem.history
+                    val new = newItem.history
+                    old.imgHealthLight == new.imgHealthLight && old.healthLightText == new.healthLightText &&
+                        old.displayTime == new.displayTime && old.bmpValue == new.bmpValue &&
+                        old.sysValue == new.sysValue && old.diaValue == new.diaValue
+                }
+                // The index decides the background color of a header.
+                oldItem is HistoryHeaderItem && newItem is HistoryHeaderItem -> oldItem.index == newItem.index
+                else -> true
+            }
+        }
     }
 
     override fun getItemViewType(position: Int) = items[position].getLayoutId()
